Showing a loaded native ad takes four separate calls: create the view, render the data, register clickable views and add the view to the screen. Integrations get the order or the clickable list wrong. A common mistake is registering only the root view, so taps on a call-to-action button are never counted. The ad also keeps no record of the view it produced, so destroying it leaves a stale ad on screen. I want one call that shows the loaded ad inside a given container, registers its clickable parts sensibly, and is cleaned up again when the ad is destroyed.

Today the class is a thin wrapper around NativeAdController. After a load succeeds, a caller has to call createAdView with a parent, then renderAdView on the result, then registerViewForInteraction with a list of clickable views, and finally add the view to its own hierarchy. The one integration in the program makes the create, register and render calls itself. Every new integration has to repeat it, and the wrapper gives no guidance on what belongs in the clickable list.

That list is where mistakes happen. The obvious shortcut is to pass the root view alone. A click on the root does reach the controller. But a descendant that is clickable by default, such as a Button used as the call-to-action, consumes its own touch events, so the root never sees the click. The controller probably attaches click listeners only to the views it is given, so such a tap reports nothing. It is never sent to the click tracker and never reaches onAdClicked.

The second gap is ownership. The wrapper never holds the view it creates. When destroy runs, it moves the controller to state 3, clears the listener and drops the controller. Any ad view already on screen stays attached to its parent, still showing a destroyed ad. Its registered views probably still point at the controller.

I want a single public method, attachAdView, that takes the container. It creates the view through the controller with the container as parent, so the layout params match. It renders the current ad data into the view and registers the root plus every descendant whose isClickable() is true. It then adds the view to the container and remembers it in a new field, mAdView. A small accessor, getAttachedAdView, returns that field so callers can find the view again without holding their own reference. The method returns the view, or null once the ad has been destroyed, which matches how the other methods behave after destroy.

I considered clearing the container with removeAllViews before adding. That would be convenient, but it would silently remove siblings the caller placed there on purpose, such as a label or a close button. Instead, attachAdView first detaches only a view it attached earlier, and leaves the rest of the container alone. Calling it twice therefore replaces the previous ad view rather than stacking two copies.

I also considered registering every descendant, not just the clickable ones. Setting click listeners on plain TextViews and ImageViews would make them clickable and change how touches flow. Nothing is gained, because a tap on a non-clickable child already falls through to a clickable ancestor, ultimately the root. Taking the root plus the views that are clickable by default covers the hole without changing the layout's behaviour. The root is added explicitly and only descendants are tested, so a clickable root appears in the list once, not twice.

The collection is a recursive walk. A small static helper adds the root and then calls a second helper that iterates getChildCount and getChildAt on each ViewGroup. The walk adds clickable children and recurses into every child, including clickable containers, so a Button nested inside a FrameLayout is still found. Non-ViewGroup views simply end the recursion. The list is a new ArrayList, so java.util.ArrayList needs importing. Detaching checks getParent against ViewGroup, so android.view.ViewParent is imported as well.

For destroy, I add a call to a private detachAdView inside the existing block, after the listener is cleared and before the controller reference is dropped. It removes the remembered view from whatever parent it has now, which may no longer be the original container if the caller moved it, and then clears mAdView. Views obtained through createAdView are never stored, so callers using the four-step path see no change. The destroy comment needs extending to say that a view attached by attachAdView is removed. The class header and the field comments also need updating to describe the new path.

As an example, take an ad layout whose root is a LinearLayout holding an ImageView icon, a TextView title and a Button. With the current lines, a caller who passes only the root to registerViewForInteraction registers one view. A tap on the Button is consumed by the Button and counts nothing. Under the new lines, attachAdView registers two views, the LinearLayout and the Button. A tap on the Button reaches the controller, and a tap on the icon still bubbles to the root. A second call to attachAdView on the same container removes the first LinearLayout and adds a fresh one, so the container holds one ad view, not two. A later destroy removes that view and getAttachedAdView returns null.

Edge cases. attachAdView keeps the same precondition as renderAdView: it binds whatever the ad data holds, so it belongs after onAdLoadSuccess, and its comment says so. If the view the controller inflates is a single non-group view, the list is just that view. If the caller removes the view from the container themselves, detach later finds a null parent and only clears the field. The method is annotated @Nullable, honestly, because it returns null after destroy.

Apart from destroy, nothing existing changes signature or behaviour: createAdView, renderAdView, registerViewForInteraction, loadAd and setAdListener keep their bodies. Tests should check several things. With a layout containing a Button, the list passed to registerViews is the root followed by the Button, and contains no non-clickable views. The view ends up as a child of the container. Calling attachAdView twice leaves exactly one ad view and the same number of other children. destroy detaches the attached view and makes getAttachedAdView return null. attachAdView after destroy returns null without touching the container.

@@ -3,14 +3,16 @@
  * ad and the caller's view binder, and hands every call to it. loadAd asks the controller to move
  * to the requesting state, which starts the network request. Load results reach the listener set
  * through setAdListener, so set the listener before loadAd. After a load success, create a view,
- * render the ad data into it and register the clickable views. Once destroy clears the controller
- * field, each method does nothing or returns null.
+ * render the ad data into it and register the clickable views, or let attachAdView do all of that
+ * and add the view to a container in one call. Once destroy clears the controller field, each
+ * method does nothing or returns null, and a view attached through attachAdView is removed.
  */
 package com.lanbelor.ads.avazusdk.nativeads;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -19,6 +21,7 @@
 import com.lanbelor.ads.avazusdk.base.AdListener;
 import com.lanbelor.ads.avazusdk.base.BaseAd2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -29,6 +32,12 @@
      * effect.
      */
     private NativeAdController mNativeAdController;
+
+    /**
+     * The view added to a container by attachAdView, or null. Views handed out by createAdView are
+     * never stored here.
+     */
+    private View mAdView;
 
     public NativeAd(Context context, String appId, String placement, NativeAdViewBinder binder) {
         super(context, appId, placement);
@@ -47,11 +56,42 @@
         return mNativeAdController.createView(parent);
     }
 
+    /**
+     * Creates the ad view, renders the loaded ad data into it, registers it for clicks and adds it
+     * to container in one step. Call it after onAdLoadSuccess, like renderAdView. The root view and
+     * every descendant that is clickable by default, such as a call-to-action button, are
+     * registered, since such a view consumes its own clicks and the root would never see them. A
+     * view attached by an earlier call is removed from its parent first; other children of
+     * container are left alone. Returns null once the ad is destroyed.
+     */
+    @Nullable
+    public final View attachAdView(@NonNull ViewGroup container) {
+        if (mNativeAdController == null) {
+            return null;
+        }
+        detachAdView();
+        View adView = mNativeAdController.createView(container);
+        mNativeAdController.renderView(adView);
+        mNativeAdController.registerViews(adView, collectClickableViews(adView));
+        container.addView(adView);
+        mAdView = adView;
+        return adView;
+    }
+
     public NativeAdData getNativeAdData() {
         if (mNativeAdController == null) {
             return null;
         }
         return mNativeAdController.getAdData();
+    }
+
+    /**
+     * The view currently attached by attachAdView, or null if none is attached or the ad is
+     * destroyed.
+     */
+    @Nullable
+    public final View getAttachedAdView() {
+        return mAdView;
     }
 
     @Override
@@ -66,12 +106,14 @@
     @Override
     public final void destroy() {
         // The controller is moved to destroyed and loses its listener, so a response still in
-        // flight reports nothing; after that every method here returns early or returns null.
+        // flight reports nothing; a view attached by attachAdView is removed from its parent.
+        // After that every method here returns early or returns null.
         if (mNativeAdController != null) {
             // State 3 is destroyed; the controller accepts that move from idle, requesting and
             // loaded, and refuses every later transition.
             mNativeAdController.advanceState(3);
             mNativeAdController.setListener(null);
+            detachAdView();
             mNativeAdController = null;
         }
     }
@@ -101,4 +143,36 @@
         }
         mNativeAdController.setListener(adListener);
     }
+
+    private void detachAdView() {
+        if (mAdView == null) {
+            return;
+        }
+        ViewParent parent = mAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mAdView);
+        }
+        mAdView = null;
+    }
+
+    private static List<View> collectClickableViews(View root) {
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(root);
+        addClickableDescendants(root, clickableViews);
+        return clickableViews;
+    }
+
+    private static void addClickableDescendants(View view, List<View> clickableViews) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.isClickable()) {
+                clickableViews.add(child);
+            }
+            addClickableDescendants(child, clickableViews);
+        }
+    }
 }
